The login tests spell out the same steps again and again. Every wait for the phone-binding screen repeats the same peek, take and check lines. Every phone-code login repeats the switch, type and click steps. Every password attempt types and then presses the button by hand. The QQ and WeChat loop even picks its button by comparing strings.

Because of this, the checks drift apart. Only the no-phone case checks that the binding screen is the right one with request code 1, and only one phone-code test checks the code button state. The same steps should be written once and checked the same way everywhere.

The test class drives the login screen through a handful of interactions that recur across its four tests. A password attempt is always a call to type followed by a click on btn_login. A phone-code login is always a click on ll_phone_login, typing the phone, clicking btn_get_verify_code and reading StandIn.code(phone), then typing the code and clicking btn_phone_login. A login that needs phone binding is always a waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult. Each of these is written out inline every time it is used.

The cost is not only length. The inline copies have drifted in what they check. In the password test, the nophone case asserts that the started activity is LoginPhoneUpgradeActivity and that the request code is 1. The file's header comment says exactly that of every login whose account has no phone. Yet the Taobao case and the QQ and WeChat loop only check the loginType extra and the nickname behind the token. Likewise, the phone-code test asserts that btn_phone_login is visible after switching modes and that btn_get_verify_code is disabled after the click. The https variant performs the very same clicks without either check.

The QQ and WeChat loop is the most awkward spot. It keeps its cases as a String[][] of button names and nicknames. It then turns the name back into a view id with c[0].equals("qq_login") ? R.id.qq_login : R.id.wechat_login. For the first case, {"qq_login", "QQ用户"}, the comparison yields R.id.qq_login. For the second, {"wechat_login", "微信用户"}, it falls through to R.id.wechat_login. The string is only a detour to an id the test already has. A misspelt third entry would also silently press the WeChat button. Passing R.id.qq_login and R.id.wechat_login directly removes that trap and the loop along with it.

I want small private helpers next to the existing open, type, user and waitForToast. Each helper stands for one step as the screen defines it. passwordLogin types a name and a password and presses btn_login. requestCode switches to phone-code login and checks that btn_phone_login shows. It then types the phone, presses btn_get_verify_code, reads the issued code at once, checks that the button is now disabled and returns the code. phoneLogin types the phone and a code and presses btn_phone_login. awaitBinding waits for the started-for-result activity, takes it, and checks both the LoginPhoneUpgradeActivity class name and request code 1. quickLogin presses a given quick-login button and goes through awaitBinding. It then checks loginType "quickLogin" and the nickname behind the passed token, and returns the IntentForResult. clearToken empties the saved token through RuntimeEnvironment.getApplication().

I keep the helpers returning what the callers go on to use, rather than hiding everything behind one big "log in fully" helper. The Taobao case still needs bind.intent to build LoginPhoneUpgradeActivity and to hand the result back through receiveResult. The nophone case needs bind.intent to call receiveResult with result code 2. The phone-code test needs the code separately, because it first sends "000000" and only later the real code. A single helper that ran to isFinishing would force these tests back into inline code.

One alternative the code itself suggests is to keep the String[][] table and just fix the lookup, for example with an int[] of ids beside it. With only two cases, each a single call to quickLogin(open(), id, nickname), a table adds a layer and saves nothing. Two explicit lines read more plainly and fail on the exact line of the failing platform. The comment describing screen_name versus nickname and the separate openids stays above them, since the UMShareAPI.setTestAccount calls are untouched.

The first click in the password test stays as it is. It presses btn_login before anything has been typed, so the "请输入用户名" toast reflects whatever the fields hold when the screen opens. Routing it through passwordLogin with two empty strings would set the text explicitly. That could differ if the screen ever prefills a remembered name. The refactor should not change what that check means, so only the later attempts use passwordLogin. Those are "test" with "", "test" with "654321", "test" with "123456", and "nophone" with "123456".

The Taobao case's later token reset currently calls SPUtils.setPrefString(a, "token", "") with the activity as context. The two phone-code tests use RuntimeEnvironment.getApplication() for the same key. Switching the Taobao reset to clearToken relies on both contexts reading the same preference store, which SPUtils very probably does. Token.getNewToken is already read without any context after two of these resets, so the tests already assume one shared store.

Moving the checks into helpers sharpens the tests and loosens none of them. Every assertion that existed before still runs at the same point in the same test. The visibility check and the disabled-button check now also run in the https test. The binding screen's class and request code are now also checked for the Taobao login, the QQ login and the WeChat login. All three are first logins for fresh nanoTime ids, so they do go to binding and must meet the same contract as the nophone account.

The one ordering detail to respect is in requestCode. The existing comment says the code is read right after the click and the button is then disabled, and the phone-code test reads StandIn.code(phone) before asserting isEnabled is false. The helper keeps that order, reading the code first and then checking the button. Inside the https test, the code is read at the same point as today, between the get-code click and typing it into et_password. So phoneLogin(a, phone, requestCode(a, phone)) reproduces the original sequence exactly.

Checked exceptions need a look, because several helpers run inside the httpsOnly lambda. That lambda already calls open(), which throws Exception, so it accepts checked exceptions. requestCode and quickLogin can declare throws Exception safely, which matters because user throws Exception. awaitBinding calls StandIn.waitFor, shadowOf and assertEquals. waitFor is already used from waitForToast, which declares nothing, so awaitBinding needs no throws clause.

Imports stay as they are. Intent is still needed for new Intent() in the nophone result. Map is still needed for the UMShareAPI test accounts. SPUtils is still used for the all_fx_onoff poll and inside clearToken. RuntimeEnvironment moves into clearToken but remains in use. Nothing outside this class refers to these private helpers, and the test method names are unchanged.

To check the result, I mainly confirm that each test still passes through the same states in the same order. In the password test, the three "test" attempts still yield "请输入密码", then "用户名或密码错误" with the screen still open, then a finishing screen with phone 13800000000. The phone-code test still shows "验证码错误" and an empty token before finishing with the real code. The Taobao case still goes binding, then bind, then a direct login. In the QQ and WeChat logins, a wrong binding request code now fails in awaitBinding instead of passing unnoticed, which is the sharper coverage the header comment promised all along.

@@ -75,6 +75,58 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Empties the saved token, so that a later Token.getNewToken shows whether a login saved one. */
+    private static void clearToken() {
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /** Fills in the name and password and presses the password login button. */
+    private static void passwordLogin(LoginUpgradeActivity a, String name, String password) {
+        type(a, name, password);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Switches to phone-code login, asks for a code for the phone and returns the issued code.
+     * The code is read right after the click, and the button is then disabled.
+     */
+    private static String requestCode(LoginUpgradeActivity a, String phone) throws Exception {
+        a.findViewById(R.id.ll_phone_login).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_phone_login).getVisibility());
+        type(a, phone, "");
+        a.findViewById(R.id.btn_get_verify_code).performClick();
+        String code = StandIn.code(phone);
+        assertFalse(a.findViewById(R.id.btn_get_verify_code).isEnabled());
+        return code;
+    }
+
+    /** Fills in the phone and code and presses the phone-code login button. */
+    private static void phoneLogin(LoginUpgradeActivity a, String phone, String code) {
+        type(a, phone, code);
+        a.findViewById(R.id.btn_phone_login).performClick();
+    }
+
+    /** Waits for the phone-binding screen, started for a result with request code 1. */
+    private static ShadowActivity.IntentForResult awaitBinding(LoginUpgradeActivity a) {
+        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginPhoneUpgradeActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(1, bind.requestCode);
+        return bind;
+    }
+
+    /**
+     * Presses a quick-login button and waits for the binding screen, which gets loginType
+     * "quickLogin" and the token of an account with the given nickname.
+     */
+    private static ShadowActivity.IntentForResult quickLogin(LoginUpgradeActivity a, int button, String nickname) throws Exception {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult bind = awaitBinding(a);
+        assertEquals("quickLogin", bind.intent.getStringExtra("loginType"));
+        assertEquals(nickname, user(bind.intent.getStringExtra("token")).getString("nickname"));
+        return bind;
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndEmptyFieldsAreRefused() throws Exception {
         LoginUpgradeActivity a = open();
@@ -84,15 +136,12 @@
         // The empty-field checks run without a request, so their toasts are asserted at once; the
         // wrong-password toast comes from a reply and is waited for.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        type(a, "test", "");
-        a.findViewById(R.id.btn_login).performClick();
+        passwordLogin(a, "test", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(a, "test", "654321");
-        a.findViewById(R.id.btn_login).performClick();
+        passwordLogin(a, "test", "654321");
         waitForToast("用户名或密码错误");
         assertFalse(a.isFinishing());
-        type(a, "test", "123456");
-        a.findViewById(R.id.btn_login).performClick();
+        passwordLogin(a, "test", "123456");
         StandIn.waitFor(a::isFinishing);
         // The seeded account test with password 123456 is bound to phone 13800000000.
         assertEquals("13800000000", user(Token.getNewToken()).getString("phone"));
@@ -102,12 +151,8 @@
 
         // No phone bound: the binding screen is started for a result, and its result closes the login screen.
         LoginUpgradeActivity b = open();
-        type(b, "nophone", "123456");
-        b.findViewById(R.id.btn_login).performClick();
-        StandIn.waitFor(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(LoginPhoneUpgradeActivity.class.getName(), bind.intent.getComponent().getClassName());
-        assertEquals(1, bind.requestCode);
+        passwordLogin(b, "nophone", "123456");
+        ShadowActivity.IntentForResult bind = awaitBinding(b);
         // receiveResult feeds result 2 back, as the binding screen returns it after a successful
         // bind.
         shadowOf(b).receiveResult(bind.intent, 2, new Intent());
@@ -119,21 +164,13 @@
         String phone = StandIn.login();
         // Clearing the saved token means the empty getNewToken check below shows that a refused
         // code saved nothing.
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "");
+        clearToken();
         LoginUpgradeActivity a = open();
-        a.findViewById(R.id.ll_phone_login).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_phone_login).getVisibility());
-        type(a, phone, "");
-        a.findViewById(R.id.btn_get_verify_code).performClick();
-        // The code is read right after the click, and the button is then disabled.
-        String code = StandIn.code(phone);
-        assertFalse(a.findViewById(R.id.btn_get_verify_code).isEnabled());
-        type(a, phone, "000000");
-        a.findViewById(R.id.btn_phone_login).performClick();
+        String code = requestCode(a, phone);
+        phoneLogin(a, phone, "000000");
         waitForToast("验证码错误");
         assertEquals("", Token.getNewToken());
-        type(a, phone, code);
-        a.findViewById(R.id.btn_phone_login).performClick();
+        phoneLogin(a, phone, code);
         StandIn.waitFor(a::isFinishing);
         assertEquals(phone, user(Token.getNewToken()).getString("phone"));
     }
@@ -141,15 +178,11 @@
     @Test
     public void phoneCodeLoginAndItsTokenTravelOverHttps() throws Exception {
         String phone = StandIn.login();
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "");
+        clearToken();
         // Inside StandIn.httpsOnly the URL last loaded in the screen's WebView must use https.
         StandIn.httpsOnly(() -> {
             LoginUpgradeActivity a = open();
-            a.findViewById(R.id.ll_phone_login).performClick();
-            type(a, phone, "");
-            a.findViewById(R.id.btn_get_verify_code).performClick();
-            type(a, phone, StandIn.code(phone));
-            a.findViewById(R.id.btn_phone_login).performClick();
+            phoneLogin(a, phone, requestCode(a, phone));
             StandIn.waitFor(a::isFinishing);
             assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://"));
         });
@@ -162,14 +195,10 @@
         // phone binding.
         AlibcLogin.setTestSession("tb" + id, "淘宝用户", "");
         LoginUpgradeActivity a = open();
-        a.findViewById(R.id.taobao_login).performClick();
-        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadowOf(a).getNextStartedActivityForResult();
         // Quick logins pass loginType "quickLogin" and the new account's token to the binding
         // screen.
-        assertEquals("quickLogin", bind.intent.getStringExtra("loginType"));
+        ShadowActivity.IntentForResult bind = quickLogin(a, R.id.taobao_login, "淘宝用户");
         String token = bind.intent.getStringExtra("token");
-        assertEquals("淘宝用户", user(token).getString("nickname"));
 
         // Binding a new phone closes the binding screen and then the login screen.
         LoginPhoneUpgradeActivity b = Robolectric.buildActivity(LoginPhoneUpgradeActivity.class, bind.intent).setup().get();
@@ -188,7 +217,7 @@
         assertEquals(phone, user(token).getString("phone"));
 
         // With the phone bound, the next Taobao login logs straight in.
-        SPUtils.setPrefString(a, "token", "");
+        clearToken();
         LoginUpgradeActivity again = open();
         again.findViewById(R.id.taobao_login).performClick();
         // The same Taobao session now maps to an account with a phone, so no binding screen opens
@@ -200,15 +229,7 @@
         // openid.
         UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, Map.of("openid", "qq" + id, "screen_name", "QQ用户"));
         UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx" + id, "nickname", "微信用户"));
-        String[][] cases = {{"qq_login", "QQ用户"}, {"wechat_login", "微信用户"}};
-        for (String[] c : cases) {
-            LoginUpgradeActivity t = open();
-            // Each case names its button and the nickname its account must get.
-            t.findViewById(c[0].equals("qq_login") ? R.id.qq_login : R.id.wechat_login).performClick();
-            StandIn.waitFor(() -> shadowOf(t).peekNextStartedActivityForResult() != null);
-            Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
-            assertEquals("quickLogin", i.getStringExtra("loginType"));
-            assertEquals(c[1], user(i.getStringExtra("token")).getString("nickname"));
-        }
+        quickLogin(open(), R.id.qq_login, "QQ用户");
+        quickLogin(open(), R.id.wechat_login, "微信用户");
     }
 }
